The order list goes wrong when requests overlap. Coming back to the screen or pulling to refresh restarts at page 1, but a load-more request that is still running can finish afterwards. Its rows are then treated as page 1: the list is cleared and filled with rows from a later page. A late failure can also step the page counter back and cause duplicate rows. Overlapping requests can even swap responses. Each response should be applied as the page it was actually asked for, and responses from before a restart should be ignored.

Today `GetMyOrderListTask` does its work in two halves that share state with the activity. `doInBackground` writes the server reply into the activity field `fenPage_orderHeaderView`. Later, `onPostExecute` reads that field back and compares it with `pageIndex` as it stands at that moment. The page number passed to `execute` only goes to the server call as `params[0]`. Nothing remembers it afterwards, so the UI-thread half never knows which page its reply belongs to.

Requests can overlap in practice. `onResume`, `onReflash` and `onLoad` each start a fresh task without waiting for an earlier one. `onLoad` calls `loadingComplete` and then fires the next request right away. The pay button opens `PayTypeActivity`, and coming back runs `onResume`, which resets `pageIndex` to 1 and fires again. A page-3 request may still be running at that point.

Take that sequence step by step. The user has loaded page 2 and pulls up, so `pageIndex` becomes 3 and task A asks for page 3. The user taps pay and comes back, so `pageIndex` is 1 and task B asks for page 1. Say B finishes first and its rows show correctly. Then A finishes. Its reply has rows, so `onPostExecute` checks `pageIndex > TotalPage`. With `pageIndex` at 1 that is false, and because `pageIndex == 1` it clears `array`. It then fills the list with page-3 rows and builds a new `OrderAdapter`. The user now sees only the third page of orders under a list that claims to start at the top.

The failure path has a similar problem. Suppose the stale page-3 request fails after the user has already loaded page 2 of the restarted list, so `pageIndex` is 2. The `else` branch sees `pageIndex > 1` and decrements it to 1. The next pull-up then asks for page 2 again and appends rows already on screen.

There is also a plain data race on the shared field. If two tasks both finish `doInBackground` before either posts, the second write wins. Both `onPostExecute` calls then read the same reply, so one page is applied twice and the other never appears.

My fix has two parts. First, each task keeps its own reply and the page it requested. `requestedPage` is set from `params[0]` at the top of `doInBackground`, and the server result goes into a private `response` instead of the activity field. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. All the page decisions in `onPostExecute` then use `requestedPage` instead of `pageIndex`: the past-the-last-page check, whether to clear, whether to rebuild the adapter, and whether an empty reply empties the list.

Second, stale tasks need to be recognised. A new `loadGeneration` counter is raised in `onResume` and in the `onReflash` runnable, just before `pageIndex` is set to 1. Each task copies the counter in a field initializer. That initializer runs in the constructor on the UI thread, because every `new GetMyOrderListTask()` happens in `onResume` or a `Handler` runnable. `onPostExecute` returns at once if the copy no longer matches. A task from before the restart then neither touches the rows nor shows its error toast. Its error is about a list that is gone.

I considered a simpler option the code seems to invite: drop any reply whose page differs from the current `pageIndex`. That breaks a quick double pull-up. Page 2 and page 3 are both legitimately in flight, and page 2 would be thrown away because `pageIndex` is already 3. Counting restarts drops only what truly belongs to an older list and keeps load-more requests within one list. I also thought about cancelling the earlier task, but cancelling does not stop the blocking server call. The generation check is still needed either way, so it alone is enough.

The decrement on failure now requires both `requestedPage > 1` and `pageIndex == requestedPage`. If a later load-more has already moved the counter past the failed page, stepping it back would make the next pull-up ask again for a page that is already shown. The toast still appears, because the failure belongs to the current list.

I keep `fenPage_orderHeaderView` as a field, since it is package-visible. It now holds the reply last applied, and it is assigned only on the UI thread, after the staleness check and only when the result is "ok". Its comment and the `pageIndex` comment change to say this. The `onReflash` and `onResume` comments gain a note about the counter. Replies are handled as before otherwise: status-5 orders are filtered, a null reply leads to the generic failure toast through the catch, and the toast texts are unchanged.

Under the new code, the first example goes differently. Task A carries generation 1 and page 3. The return to the screen raises the counter to 2 before task B starts. When A posts, 1 does not match 2, so it returns without clearing anything, and B's page-1 rows stay. In the normal case where nothing overlaps, the generations match. `requestedPage` then equals `pageIndex` at post time, so the list behaves exactly as it does today. For example, with a reply on page 4 and `TotalPage` 3, `allDataLoadingComplete` is still called and the rows stay.

One ordering remains that this does not address. Within a single generation, page 2 can still arrive after page 3 and be appended below it. That needs ordered buffering and is a separate matter. A test should start a slow page-3 task, then reset to page 1 and let page 1 finish. It should show that the late page-3 reply leaves the array holding page-1 rows. It should also show that a stale failure leaves `pageIndex` unchanged and shows no toast. Finally, it should show that two tasks finishing back to back each apply their own page's rows.

@@ -38,10 +38,15 @@
 
 public class MyOrderActivity extends MyBaseActivity implements View.OnClickListener, ReFlashListView.IReflashListener {
 	/**
-	 * One-based page of the latest request. onPostExecute checks the response against this field's
-	 * current value, not against the number passed to execute.
+	 * One-based page of the latest request. Each GetMyOrderListTask remembers the page it was
+	 * given, and onPostExecute judges its response by that page rather than by this field.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Raised each time the list restarts from page 1. A task started under an older value is
+	 * stale, and its response is dropped instead of being applied to the current list.
+	 */
+	int loadGeneration = 0;
 	private SharedParameter shared;
 	private TextView title_tv;
 	private ReFlashListView myorder_listView;
@@ -51,7 +56,8 @@
 	 */
 	ArrayOfT_OrderHeaderView array = new ArrayOfT_OrderHeaderView();
 	/**
-	 * Written by doInBackground on the worker thread and read by onPostExecute on the UI thread.
+	 * The response last applied to the list. Set only by onPostExecute on the UI thread, after the
+	 * task has checked that its own response is still current.
 	 */
 	FenPage_OrderHeaderView fenPage_orderHeaderView;
 	OrderAdapter orderAdapter;
@@ -92,6 +98,8 @@
 			@Override
 			public void run() {
 				myorder_listView.reflashComplete();
+				// Starting over from page 1 makes any page still in flight stale.
+				loadGeneration++;
 				pageIndex = 1;
 				new GetMyOrderListTask().execute(pageIndex);
 			}
@@ -113,8 +121,24 @@
 	}
 
 	public class GetMyOrderListTask extends AsyncTask<Integer, Integer, String> {
+		/**
+		 * Copied when the task is created on the UI thread, so onPostExecute can tell whether the
+		 * list was restarted while this request was running.
+		 */
+		private final int generation = loadGeneration;
+		/**
+		 * The page passed to execute, kept with the task so concurrent requests cannot mix up
+		 * which page a response belongs to.
+		 */
+		private int requestedPage;
+		/**
+		 * This task's own response; other tasks running at the same time cannot overwrite it.
+		 */
+		private FenPage_OrderHeaderView response;
+
 		@Override
 		protected String doInBackground(Integer... params) {
+			requestedPage = params[0];
 			// The result string is both the status and the toast text: "ok" on success, otherwise
 			// the message that onPostExecute shows.
 			String mark = "ok";
@@ -122,7 +146,7 @@
 			try {
 				// Sends the user ID twice, an empty string and two zeros as fixed arguments, and
 				// the page number given to execute.
-				fenPage_orderHeaderView = iMetadataExchangeHttpsBinding_ZoomEasyServerApi.GetMyOrderViewList(shared.getTokenKey(), shared.getUserID(), "", 0, 0, shared.getUserID(), params[0]);
+				response = iMetadataExchangeHttpsBinding_ZoomEasyServerApi.GetMyOrderViewList(shared.getTokenKey(), shared.getUserID(), "", 0, 0, shared.getUserID(), requestedPage);
 			} catch (Exception e) {
 				mark = "网络请求失败,请检查网络.";
 				e.printStackTrace();
@@ -132,35 +156,43 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A restart from page 1 since this task began means its page belongs to a list that
+			// is no longer shown, so neither its rows nor its error are applied.
+			if (generation != loadGeneration) {
+				return;
+			}
 			try {
-				if (result.equals("ok") && fenPage_orderHeaderView.RetDataList.size() > 0) {
-					// Past the last page, for example TotalPage 3 with pageIndex 4, the list is
-					// marked fully loaded and the rows already shown stay as they are.
-					if (pageIndex > fenPage_orderHeaderView.TotalPage.intValue()) {
+				if (result.equals("ok")) {
+					fenPage_orderHeaderView = response;
+				}
+				if (result.equals("ok") && response.RetDataList.size() > 0) {
+					// Past the last page, for example TotalPage 3 with requested page 4, the list
+					// is marked fully loaded and the rows already shown stay as they are.
+					if (requestedPage > response.TotalPage.intValue()) {
 						myorder_listView.allDataLoadingComplete();
 						return;
 					}
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						//这里是清除list缓存数据，必须有！！！！！！
 						array.clear();
 					}
-					for (int i = 0; i < fenPage_orderHeaderView.RetDataList.size(); i++) {
-						if (fenPage_orderHeaderView.RetDataList.get(i).X_Status != 5) {// 不显示状态为5的订单
-							array.add(fenPage_orderHeaderView.RetDataList.get(i));
+					for (int i = 0; i < response.RetDataList.size(); i++) {
+						if (response.RetDataList.get(i).X_Status != 5) {// 不显示状态为5的订单
+							array.add(response.RetDataList.get(i));
 						}
 					}
 					// The adapter holds this same array instance, so rows added by a later page
 					// show up after notifyDataSetChanged; page 1 sets it anew, so later pages may
 					// be loaded again.
-					if (orderAdapter == null || pageIndex == 1) {
+					if (orderAdapter == null || requestedPage == 1) {
 						orderAdapter = new OrderAdapter(MyOrderActivity.this, array);
 						myorder_listView.setAdapter(orderAdapter);
 					} else {
 						orderAdapter.notifyDataSetChanged();
 					}
-				} else if (result.equals("ok") && fenPage_orderHeaderView.RetDataList.size() == 0) {
+				} else if (result.equals("ok") && response.RetDataList.size() == 0) {
 					// 没有订单，不提示
-					if (pageIndex == 1) {
+					if (requestedPage == 1) {
 						// An empty first page empties the list so stale rows disappear; an empty
 						// later page leaves the rows untouched.
 						array.clear();
@@ -169,9 +201,10 @@
 						}
 					}
 				} else {
-					// Undoes the increment from onLoad so the next pull-up retries the same page;
-					// page 1 is never decremented.
-					if (pageIndex > 1) {
+					// Undoes the increment from onLoad so the next pull-up retries the same page,
+					// but only while the failed page is still the latest one requested; page 1 is
+					// never decremented.
+					if (requestedPage > 1 && pageIndex == requestedPage) {
 						pageIndex--;
 					}
 					Toast.makeText(MyOrderActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -308,6 +341,8 @@
 		// Runs after onCreate and on each return to this screen, so the first load happens here
 		// and the list is rebuilt from page 1 after coming back from payment.
 		super.onResume();
+		// Any page still in flight from before belongs to the old list and is ignored.
+		loadGeneration++;
 		pageIndex = 1;
 		new GetMyOrderListTask().execute(pageIndex);
 	}
